Once the torch is switched on, it stays on until someone calls flashOff or the surface goes away. If a user turns the flashlight on and forgets it, the LED keeps burning and drains the battery. Callers should be able to set a delay after which the torch switches itself off. With no delay set, the torch should behave exactly as it does now. Because the torch can then go off without the caller asking, callers also need a way to be told when this happens, so any on/off button can show the right state.

The view opens the camera lazily. When flashOn runs while the view is shown, it calls initCamera, starts the preview, sets the flash mode to FLASH_MODE_TORCH and sets flashOn to true. From then on only two things turn the light off. One is an explicit flashOff call, which sets FLASH_MODE_OFF and releases the camera. The other is surfaceDestroyed, which releases the camera and clears flashOn. Nothing in the class bounds how long the torch can stay lit. That is the gap I want to close: a torch that someone forgets about keeps the LED and the camera open indefinitely.

The callers in the program follow a toggle pattern. They ask isFlashOn, call flashOff if it is on, and otherwise call flashOn and act on its boolean result. They probably keep a button or menu item in step with that state. So an automatic switch-off only helps if it does not leave that UI stale. This is why the feature has two halves. One is a configurable delay. The other is a small listener interface, nested in the view, that is told when the automatic switch-off actually took the torch from on to off.

I keep the timer inside the view rather than asking each caller to run its own handler. The view already owns the flash state and the camera lifecycle. Scheduling here means both callers get the behaviour from one setter call. A SurfaceView is a View, so postDelayed and removeCallbacks are already there. No new import or thread is needed, and the runnable runs on the UI thread, the same thread that calls flashOn and flashOff today. The delay is a long in milliseconds and defaults to zero. I treat zero or a negative value as "disabled", so any caller that never calls the setter gets exactly today's behaviour.

The runnable does one thing. It records whether flashOn was true, calls the existing flashOff, and calls the listener only if the flag was true before and is false afterwards. Reusing flashOff keeps the order that flashOff's comment insists on: FLASH_MODE_OFF first, then releaseCamera. It also keeps its exception handling. If flashOff hits an exception before clearing the flag, the listener stays silent. If flashOff does nothing because surfaceReady or cameraReady is false, flashOn stays as it was and again the listener stays silent. So the listener never reports a switch-off that did not happen.

Scheduling goes through one private helper. It always removes any pending runnable first, then posts a new one only when the delay is positive. flashOn calls it right after setting flashOn to true. That is the only point where the torch is known to be lit, because every earlier failure jumps to the catch. A second flashOn while the torch is already on restarts the countdown instead of stacking a second runnable. initCamera skips the open when cameraReady is true, and the preview and parameters are simply set again. If flashOn fails, nothing is scheduled and any earlier pending runnable stays, which matches the fact that the torch state did not change.

For example, take a delay of 60000. flashOn succeeds at time zero and a runnable is posted for 60000 ms later. If nothing else happens, the runnable calls flashOff, flashOn becomes false, the camera is released and the listener hears about it. If the caller toggles flashOn again at 30000, the helper removes the old runnable and posts a fresh one, so the switch-off moves to 90000. With the default delay of 0, the helper removes nothing that exists and posts nothing, and the torch stays on until flashOff or surfaceDestroyed, as now.

flashOff itself now removes any pending runnable before doing anything else. An explicit switch-off makes the timer pointless, and a later timer could otherwise turn off a torch the user has switched on again. One consequence deserves noting. If flashOff is called while flashOn is true but the guarded block is skipped because surfaceReady is still false, the timer is cancelled and the torch keeps burning as it does today. I accept that: the caller has taken control, and a fresh flashOn restarts the timer. When the runnable itself calls flashOff, removeCallbacks on the runnable that is running is harmless.

surfaceDestroyed already releases the camera and clears flashOn. It now also drops the pending runnable, so a timer cannot fire into a view whose surface is gone. The runnable would only find cameraReady false and do nothing, but cancelling is cleaner and keeps the listener from being consulted at all. I update that method's comment, because it currently describes only freeing the camera.

I also override onDetachedFromWindow to remove the runnable before calling the superclass. Detaching normally goes together with surface destruction, but the view should not rely on that ordering to clean up its own posted callbacks.

The setter deserves care when the torch is already on. If the caller changes the delay while flashOn is true, I reschedule through the same helper. A new positive delay restarts the countdown from the new value. A zero or negative delay cancels the pending switch-off and leaves the torch on. If the torch is off, the setter only stores the value, which takes effect on the next successful flashOn. I add a getter alongside it so the caller can read back what it set. The listener setter accepts null to stop listening.

Other approaches suggested by the code are weaker. Putting the timer into flashOn with a sleep or a thread would block or need extra synchronisation around camera, which several methods touch without locks. Hooking the timer to the preview callback would need a callback the class does not register. Exposing a public method that callers must run periodically just moves the timer into each caller. The posted runnable on the view fits the existing single-threaded design best.

Nothing about existing callers has to change. isFlashOn, flashOn, flashOff and hasFlashlight keep their signatures, results and default behaviour. The only new observable effect is that, once a caller opts in with a positive delay, isFlashOn can turn false without an explicit flashOff. That is exactly what the listener is there to announce. The class comment gets a sentence describing the optional delay and the listener, so the documented contract matches the code.

A test should pin down several things. With the default delay, nothing is posted after flashOn and the torch stays on. With a positive delay, the listener fires exactly once, after flashOn succeeds and the delay elapses, and isFlashOn is then false. A second flashOn before the delay runs out pushes the switch-off back rather than firing twice. An explicit flashOff before the deadline prevents both the switch-off and the listener call. Setting the delay to zero while the torch is on cancels the pending switch-off. Destroying the surface or detaching the view leaves no pending callback. On a robolectric-style looper these can all be driven by advancing the main looper's clock.

One limit remains and follows from the existing guard in flashOff. If the torch somehow stays on while surfaceReady is false, the automatic switch-off will not turn it off and will not report anything, just as a manual flashOff would not today. I leave that guard as it is, because changing when flashOff acts is outside this feature.

@@ -15,7 +15,9 @@
 
 /**
  * Torch control that opens the camera only while the flash is on, using this view's surface as the
- * preview display. The torch mode is set only after the preview has started.
+ * preview display. The torch mode is set only after the preview has started. An optional delay turns
+ * the torch off on its own once it has been on for that long, and a listener can be told when that
+ * happens so the screen can show the new state.
  */
 public class FlashlightSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -25,6 +27,20 @@
     private boolean flashOn = false;    // Default to flashing off
     private boolean cameraReady = false; // The camera is opened lazily when the flash is turned on
     private boolean surfaceReady = false;
+    private long autoOffDelayMillis = 0;   // 0 or less means the flash stays on until flashOff is called
+    private OnAutoOffListener autoOffListener;
+
+    private final Runnable autoOffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean wasOn = flashOn;
+            flashOff();
+
+            // Only report the automatic switch-off when it actually took the flash from on to off
+            if (wasOn && !flashOn && autoOffListener != null)
+                autoOffListener.onFlashAutoOff();
+        }
+    };
 
     public static boolean hasFlashlight() {
         PackageManager packageManager = ApplicationProvider.getApplicationContext().getPackageManager();
@@ -53,7 +69,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Frees the camera whenever the surface goes away, whether or not the flash was on.
+        // Frees the camera whenever the surface goes away, whether or not the flash was on, and drops
+        // any pending automatic switch-off.
+        removeCallbacks(autoOffRunnable);
         releaseCamera();
         flashOn = false;
     }
@@ -68,7 +86,33 @@
         return flashOn;
     }
 
+    /**
+     * Sets how long, in milliseconds, the flash stays on before it turns itself off. Zero or a
+     * negative value disables the automatic switch-off. If the flash is on now, the countdown starts
+     * again from the new delay.
+     */
+    public void setAutoOffDelay(long delayMillis) {
+        autoOffDelayMillis = delayMillis;
+        if (flashOn)
+            scheduleAutoOff();
+    }
+
+    public long getAutoOffDelay() {
+        return autoOffDelayMillis;
+    }
+
+    /**
+     * Sets the listener told when the flash has been turned off by the automatic switch-off, or null
+     * to stop listening. It is not told when flashOff is called directly.
+     */
+    public void setOnAutoOffListener(OnAutoOffListener listener) {
+        autoOffListener = listener;
+    }
+
     public boolean flashOff() {
+
+        // A manual switch-off makes any pending automatic one pointless
+        removeCallbacks(autoOffRunnable);
 
         boolean turnedFlashOffSuccess = true;       // We successfully turned the flash off unless we hit an exception
 
@@ -111,6 +155,9 @@
                 params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                 camera.setParameters(params);
                 flashOn = true;
+
+                // Start the countdown; turning the flash on again while it is on restarts it
+                scheduleAutoOff();
             }
         } catch (Exception e) {
             turnedFlashOnSuccess = false;
@@ -178,6 +225,19 @@
         }
     }
 
+    private void scheduleAutoOff() {
+        removeCallbacks(autoOffRunnable);
+        if (autoOffDelayMillis > 0)
+            postDelayed(autoOffRunnable, autoOffDelayMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending switch-off must not outlive the view's window
+        removeCallbacks(autoOffRunnable);
+        super.onDetachedFromWindow();
+    }
+
     private void releaseCamera() {
         // Guarded by cameraReady, so repeated calls (e.g. flashOff followed by surfaceDestroyed)
         // release only once.
@@ -188,4 +248,11 @@
             cameraReady = false;
         }
     }
+
+    /**
+     * Told on the UI thread when the flash has been turned off because the auto-off delay ran out.
+     */
+    public interface OnAutoOffListener {
+        void onFlashAutoOff();
+    }
 }
